Start-page entries leave most columns holding the schema's single-space default when no value was set. Read back, that placeholder is indistinguishable from real data. An entry with no picture still reports a non-empty image URL, and the same is true of the link. The random number is a string that may be blank or malformed, so every caller that needs it as a number has to guard the parse itself. The model should say plainly when the image or link is missing. It should hand back a cleaned URL or nothing, and read the random number safely with a caller-chosen fallback.

The model is a plain ORMLite mapping. Every column except ID is declared with defaultValue=" ", so the schema fills any column that is not given a value with a single space. Rows are read back with queryForAll in the start page, and each getter returns its field exactly as stored. A stored " " therefore comes back as " ".

That is the weak spot. A caller deciding whether an entry has a picture to show will most likely test getImgUrl for null or emptiness. Neither test catches a single space. " " is non-null and has length one, so the entry looks usable, and the image loader is handed a URL made of one blank character. The same applies to getLinkUrl when the screen decides whether a tap should open anything. Values that arrive with stray surrounding whitespace pass those tests too, and can then fail later in ways that are harder to trace.

RandomNum has a related problem. Its own comment says callers must parse it, and nothing helps them do that. For an unset row, Integer.parseInt(" ") throws NumberFormatException. The same happens for an empty string, for anything that is not a whole number, and for a value too large for an int. On a start page, an uncaught parse failure while picking an entry is probably enough to break the screen. Each caller would have to repeat the same try and catch.

Status also carries the blank default. Its comment says it is free-form and unchecked, and I do not know which values mean what, so I leave it alone. The same goes for LinkTo. Inventing meanings for either would be guessing.

My approach is to keep every existing getter and setter exactly as it is and add read helpers next to the fields they concern. Changing getImgUrl itself to return null for " " would be tempting. But the start page and probably other code already call these getters, and some may compare or store the raw value. Quietly changing what they return is riskier than offering a second, stricter accessor. The raw value stays available for anything that depends on it.

Normalising in the setters, for example by trimming on the way in, would also be the wrong fix. It does not help rows already stored with the placeholder. It would also change what gets written to the table, which saved data may rely on. Reading defensively covers both old rows and new ones without touching the stored format.

The core of the change is one private static check, isUnset. It treats null, the empty string, and any whitespace-only string as "no data". The single-space default is simply the most common case of the last kind. I test it with trim().length() == 0 instead of comparing against " " literally. That way two spaces or a tab count as missing too, which is what a caller would expect.

A second private helper, trimToNull, builds on isUnset. It returns null for unset values and the trimmed string otherwise. It sits at the bottom of the class, before the empty finalize override. Both helpers are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns. The public helpers are methods, not fields, so the table schema is unaffected.

For the image I add hasImgUrl and getImgUrlOrNull, and for the link I add hasLinkUrl and getLinkUrlOrNull. The has-methods are a convenient boolean for filtering entries. The OrNull accessors hand back a URL with surrounding whitespace removed, or null when nothing usable is there, so a loader never receives the placeholder. Take ImgUrl as " " first. Today getImgUrl returns " " and a null check passes. Under the new helpers, hasImgUrl is false and getImgUrlOrNull is null. Now take ImgUrl as " pic/a.jpg ". getImgUrl still returns it with both spaces, while getImgUrlOrNull returns "pic/a.jpg" and hasImgUrl is true.

For the number I add getRandomNumValue(int defaultValue). The caller supplies the fallback because I do not know what a sensible neutral value is for this field. Zero may mean something to the server. The method returns the fallback when isUnset says the column is blank. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. For RandomNum " ", today a caller's Integer.parseInt throws, and getRandomNumValue(0) now returns 0. For " 42", parseInt on the raw string would throw because of the leading space, while the new method returns 42. "abc" and "99999999999" both yield the fallback. "-3" and "+5" parse, because Integer.parseInt accepts a leading sign. I keep that behaviour rather than inventing a range rule. getRandomNum itself still returns the raw string.

Two comments become false and need mending. The class header says the class only carries data through getters and setters, and it will now also offer these read helpers. The RandomNum comment says callers must parse the value themselves, and it should instead point to the safe parsing method. The Status comment stays true as written.

Edge cases worth pinning down in a test follow directly from isUnset and the parse. A model with ImgUrl and LinkUrl null, "", " " and "\t" should report false from both has-methods and null from both OrNull accessors. A model with " x " should give "x" and true. getRandomNumValue should return the fallback for null, "", " ", "1.5" and a value beyond int range. It should return the parsed value for "7", " 7 " and "-7". A test should also confirm that the plain getters still return exactly what was set, placeholder included, so no existing caller sees a difference.

Nothing outside the class has to change for this to be correct. The start page can keep calling queryForAll and the existing getters. It can adopt the new helpers whenever it chooses entries or loads images. Whether it currently checks these fields at all is something I would still have to check in that activity. Either way, the model no longer forces it to know about the single-space default.

@@ -2,8 +2,9 @@
  * Maps one start-page picture or advert entry to the OpenPicModel table through ORMLite. The
  * fields cover image and link URLs, site and channel IDs, target platform, status, a random number
  * and a remark, all as strings. ID is the primary key, and every other column is declared with a
- * single-space default value in the table schema. The class only carries data through getters and
- * setters.
+ * single-space default value in the table schema. Besides plain getters and setters, the class
+ * offers read helpers that treat that blank default as missing: for the image and link URLs and
+ * for parsing the random number, so callers need not special-case unset or malformed columns.
  */
 package com.evnedor.mlsx.db.startpage;
 
@@ -121,6 +122,22 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * Returns true only when ImgUrl holds something other than a blank value such as the
+	 * single-space column default, so callers can skip entries that have no picture to load.
+	 */
+	public boolean hasImgUrl() {
+		return !isUnset(ImgUrl);
+	}
+
+	/**
+	 * Returns ImgUrl with surrounding whitespace removed, or null when it is null, empty or only
+	 * whitespace. getImgUrl still returns the value exactly as stored.
+	 */
+	public String getImgUrlOrNull() {
+		return trimToNull(ImgUrl);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -129,6 +146,22 @@
 		LinkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns true only when LinkUrl holds something other than a blank value such as the
+	 * single-space column default, so callers can tell entries without a link apart.
+	 */
+	public boolean hasLinkUrl() {
+		return !isUnset(LinkUrl);
+	}
+
+	/**
+	 * Returns LinkUrl with surrounding whitespace removed, or null when it is null, empty or only
+	 * whitespace. getLinkUrl still returns the value exactly as stored.
+	 */
+	public String getLinkUrlOrNull() {
+		return trimToNull(LinkUrl);
+	}
+
 	public String getStID() {
 		return StID;
 	}
@@ -162,8 +195,8 @@
 	}
 	
 	/**
-	 * RandomNum is held as a string like every other column here; callers must parse it if they
-	 * need a number.
+	 * RandomNum is held as a string like every other column here. Use getRandomNumValue to read it
+	 * as a number without having to handle blank or malformed values.
 	 */
 	public String getRandomNum() {
 		return RandomNum;
@@ -174,6 +207,22 @@
 	}
 
 	/**
+	 * Parses RandomNum as an int, ignoring surrounding whitespace. When the column is unset (null,
+	 * empty or only whitespace, as with the single-space default) or does not hold a whole number
+	 * that fits in an int, defaultValue is returned instead of throwing.
+	 */
+	public int getRandomNumValue(int defaultValue) {
+		if (isUnset(RandomNum)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(RandomNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Status is a free-form string, and the class applies no check to the values stored.
 	 */
 	public String getStatus() {
@@ -193,6 +242,24 @@
 	}
 
 	/**
+	 * Tells whether a column value carries no data: null, empty, or only whitespace such as the
+	 * single-space default the table schema writes for unset columns.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when isUnset holds for it.
+	 */
+	private static String trimToNull(String value) {
+		if (isUnset(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Empty override of finalize; instances hold no resources to release.
 	 */
 	@Override
